NutritionListScreen always animates a highlighted value the same way: its text grows from 14 to 18 and shrinks back after three seconds. A caller with a denser or larger layout cannot choose other sizes. It also cannot keep a value enlarged for as long as it is highlighted, which matters when the highlight marks a lasting selection and not a brief change. Let callers choose the normal text size, the enlarged text size and how long the enlargement lasts, including until the highlight is cleared. Existing calls must keep compiling and behave exactly as they do today.

The highlight effect is fixed inside the composable. textAnimationSizeFrom is 14f, textAnimationSizeTo is 18f, and the LaunchedEffect waits with delay(3000) before it sets animateBig back to false. None of these values comes from a parameter, so a caller can only decide whether a value is highlighted, not what that looks like. The time limit is the most restrictive part, because a value whose highlighted flag stays true still drops back to the small size after three seconds.

I want the three settings to travel together, since they describe one visual effect. A small data class, NutritionHighlightStyle, with textSize, highlightedTextSize and durationMillis does that, and its defaults are today's 14f, 18f and 3000L. Three loose parameters would make an already long signature longer, and two adjacent Float arguments would be easy to swap. Putting the settings on each nutrition value would allow different sizes per row, but the present code uses one pair of sizes for the whole list, and I see no reason to change that.

For the lasting case I make durationMillis nullable, where null means that the enlargement has no time limit. A very large number would nearly work, but it hides the intent and leaves a pointless timer running. A separate Boolean would allow contradictory combinations, such as a duration together with a flag that says to ignore it. With null, the effect sets animateBig to true and finishes. The shrink then comes from code that already exists: animateBig is remembered with nutritionValue.highlighted as its key, so it starts again at false when the flag changes.

The signature needs care. onClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break a caller that passes every argument by position. I therefore keep the present signature as it is and let it delegate to an overload that takes the style as a required parameter before onClick. Because the style is required there, a call without one can only resolve to the existing signature, so there is no ambiguity.

Take a value that becomes highlighted and stays so for ten seconds. Under the present lines the animation target is 18f for the first 3000 ms and 14f for the rest. An existing call gets the same result, because it passes NutritionHighlightStyle() with its defaults. With textSize 12f, highlightedTextSize 20f and durationMillis null, the target is 20f for the whole ten seconds and returns to 12f when highlighted becomes false.

Some edge cases follow from this. A duration of 0 makes delay return immediately, so animateBig is true and then false within the same run of the effect, and the text should not visibly grow. If highlighted changes during a timed wait, the effect is still cancelled and the remembered flag starts again at false, as now. I do not check that the enlarged size is actually larger, because a caller may reasonably want equal sizes to switch the growth off.

I deliberately leave durationMillis out of the keys of LaunchedEffect. With it as a key, a new duration would restart the effect and enlarge a value whose highlight time had already run out. So a changed duration applies from the next highlight, while changed sizes apply at once, because the animation target reads them on every recomposition. The comments that state 18, 14, three seconds and 3000 ms as fixed facts also have to change, including the description at the top.

A Compose UI test with a controlled clock should pin down three things. A call without a style returns to the small size after 3000 ms. A custom duration moves that moment accordingly. With a null duration, the text is still large well past 3000 ms and shrinks only once highlighted becomes false. It also helps to recompose with a different duration after a timed highlight has ended and to check that the text does not grow again.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of nutrition values as a column, with a thin divider above it whenever the list
  * has entries. Each value fades in or out with its visible flag and shares the column height with
- * the other visible values. When a value becomes highlighted, its text size grows for three
- * seconds and then shrinks back. An optional tinted info icon at the end calls onClick when
- * tapped.
+ * the other visible values. When a value becomes highlighted, its text size grows for the time
+ * set by the highlight style, three seconds by default, and then shrinks back. Without a time
+ * limit it stays large until the highlight is cleared. An optional tinted info icon at the end
+ * calls onClick when tapped.
  */
 package app.ui
 
@@ -39,6 +40,29 @@
     showInfo: Boolean,
     onClick: () -> Unit
 ) {
+    NutritionListScreen(modifier, colors, state, showInfo, NutritionHighlightStyle(), onClick)
+}
+
+/**
+ * Describes how a highlighted nutrition value stands out: its text grows from [textSize] to
+ * [highlightedTextSize] and shrinks back after [durationMillis]. A null duration keeps the text
+ * large until the value is no longer highlighted.
+ */
+data class NutritionHighlightStyle(
+    val textSize: Float = 14f,
+    val highlightedTextSize: Float = 18f,
+    val durationMillis: Long? = 3000L
+)
+
+@Composable
+fun NutritionListScreen(
+    modifier: Modifier = Modifier,
+    colors : NutritionColors = NutritionColors.defaultColors(),
+    state: NutritionInfoBoxState,
+    showInfo: Boolean,
+    highlightStyle: NutritionHighlightStyle,
+    onClick: () -> Unit
+) {
     // The divider appears only for a non-empty list, is drawn 0.5 dp thick in the background
     // colour and gets the same horizontal padding as the column.
     with(state.nutritionValues) {
@@ -59,25 +83,30 @@
         verticalArrangement = Arrangement.Top,
     ) {
         with(state.nutritionValues) {
-            val textAnimationSizeFrom = 14f
-            val textAnimationSizeTo = 18f
+            val textAnimationSizeFrom = highlightStyle.textSize
+            val textAnimationSizeTo = highlightStyle.highlightedTextSize
             forEach { nutritionValue ->
                 var animateBig by remember(nutritionValue.highlighted) { mutableStateOf(false) }
-                // The float eases toward 18 while animateBig is set and back toward 14 otherwise,
+                // The float eases toward the highlighted size while animateBig is set and back
+                // toward the normal size otherwise,
                 // and is passed down as the text size.
                 val textSize by animateFloatAsState(
                     targetValue = if (animateBig) textAnimationSizeTo else textAnimationSizeFrom,
                     label = "nutritionTextSize"
                 )
 
-                // Enlarges the text for a few seconds when the value gets highlighted
+                // Enlarges the text when the value gets highlighted. A changed duration applies
+                // from the next highlight, so that it does not replay one that has ended.
                 LaunchedEffect(nutritionValue.highlighted) {
                     if (nutritionValue.highlighted) {
                         animateBig = true
-                        // If highlighted changes during the 3000 ms wait, the effect is cancelled
-                        // before the reset runs, and the re-keyed flag already starts at false.
-                        delay(3000)
-                        animateBig = false
+                        // If highlighted changes during the wait, the effect is cancelled before
+                        // the reset runs, and the re-keyed flag already starts at false. Without
+                        // a duration, that re-keying is what shrinks the text.
+                        highlightStyle.durationMillis?.let { duration ->
+                            delay(duration)
+                            animateBig = false
+                        }
                     }
                 }
 
